Reading a beam hit effect from data is fragile. The codec only understands the raw ordinal, and a number outside the known range makes decoding throw an array index exception instead of failing the way codec errors normally do. Anyone writing projectile data by hand also has to remember that 2 means DAMAGE. Decoding should accept either the ordinal or the constant name, ignoring case. Bad input should give an ordinary codec error that says what was wrong. Encoding must keep writing the ordinal so that existing saved data stays exactly as it is.

Right now `CODEC` is built as `Codec.INT.xmap(BeamHitEffect::from, Enum::ordinal)`, and `from` just indexes into `values()`. With three constants, any integer outside 0..2 ends up in `values()[index]` and throws `ArrayIndexOutOfBoundsException`. The comment on `from` even says so. `xmap` has no way to report a failure, so the exception escapes through the codec machinery and never becomes a `DataResult` error. The only other failure is a non-integer such as a name string. `Codec.INT` rejects that, and the message says nothing about beam hit effects.

The codec is used through `ProjectileProperties`, which reads the field with `optionalFieldOf("hitEffect", BeamHitEffect.EMPTY)`. When the field is absent, the default applies. When it is present but wrong, whatever the codec does decides the outcome. A data pack or hand-edited file with `"hitEffect": 5` therefore crashes inside decoding, when it should give an error the caller can log or handle. That is the main weakness. The second is readability: anyone writing these files has to know the constant order, which the header comment already warns is fragile.

The format on disk must not change. Saved data holds ordinals, and the header comment says stored numbers decode by position. So encoding stays `effect.ordinal()`, and only the decoding side gets wider. I use `Codec.either(Codec.INT, Codec.STRING)` and then `comapFlatMap`. The decode step returns a `DataResult` and can fail cleanly. The encode step always produces `Either.left(ordinal)`, so what gets written is identical to today: a plain integer.

I thought about switching to a name-based codec, which is what enum codecs often are. That would change the written form and break compatibility with every value already saved as a number, so I rule it out. I also thought about keeping `xmap` and clamping bad indices to `EMPTY`. That would hide corrupt data without a word, and it wouldn't help with names either. Failing with a `DataResult` and a message leaves the choice with the caller.

`from` now returns `DataResult<BeamHitEffect>`. It checks `index < 0 || index >= values.length` and returns an error built from the index and the valid range `0..(values.length - 1)`. Otherwise it wraps `values[index]` in a success. Deriving the range from `values.length` rather than writing 2 keeps the message right if constants are added later. A new `byName` walks `values()` and compares with `equalsIgnoreCase`, so "damage", "DAMAGE" and "Damage" all resolve. An unknown name gives an error that quotes it. A small `decode` helper uses `Either.map` to send each side to the matching lookup. Both helpers stay private, like `from`, because nothing outside the enum needs them. The public surface stays `CODEC`, with the same name and type.

Some examples. Decoding the integer 1 gives `DISLOCATE` both before and after. Decoding 3 currently throws `ArrayIndexOutOfBoundsException`; afterwards it is an error result, "Unknown beam hit effect index 3, expected 0..2". Decoding the string "damage" currently fails in `Codec.INT`; afterwards it gives `DAMAGE`. Encoding `DAMAGE` gives 2 in both cases, so a value round-trips to the same integer it always had.

There are edge cases. Negative integers were also an array exception before and now take the same error path. `Codec.either` tries the integer branch first, so anything that decodes as an integer is never looked at as a name. A string that only looks like a number is not converted by the string branch and comes back as an unknown name. Its error message quotes the string, so the cause is still clear. Callers that read `lootWeight()` and `energyCostFactor()`, such as the loot table and gun module builders, are untouched because neither the constants nor their fields change.

The new code needs two imports, `com.mojang.datafixers.util.Either` and `com.mojang.serialization.DataResult`. Both come from the serialization library the file already uses for `Codec`. The header comment needs to say that names are accepted when reading while ordinals are still what gets written. The comment on `from` that promises an exception is no longer true, so I rewrite it to describe the error result. In the encode lambda I spell out the type arguments of `Either.left` so inference doesn't depend on the target type.

A test should round-trip every constant and check that the encoded form is the bare ordinal. It should decode each constant name in mixed case and check that 3, -1 and an unknown name all give error results without throwing. It should also check that an error inside the `hitEffect` field of `ProjectileProperties` comes out as an error rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of beam hit effects, each forwarding every IBeamHitEffect call to its handler and
- * carrying a loot weight and an energy cost factor. Values are serialized by ordinal, so
- * reordering or inserting constants changes what stored numbers decode to.
+ * carrying a loot weight and an energy cost factor. Values are written as their ordinal, so
+ * reordering or inserting constants changes what stored numbers decode to. When reading, either
+ * the ordinal or the constant name (in any case) is accepted.
  */
 package com.gitlab.rentevan.epod.data.effect;
 
@@ -10,7 +11,9 @@
 import com.gitlab.rentevan.epod.data.effect.effects.EmptyEffect;
 import com.gitlab.rentevan.epod.data.properties.ProjectileProperties;
 import com.gitlab.rentevan.epod.data.simple.ColorARGB;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,13 +30,41 @@
   ;
 
   /**
-   * An index outside 0..2 throws ArrayIndexOutOfBoundsException rather than yielding a value.
+   * Looks up a value by ordinal. An index outside the known range yields an error result naming
+   * the valid range instead of throwing.
    */
-  private static BeamHitEffect from(int index) {
-    return BeamHitEffect.values()[index];
+  private static DataResult<BeamHitEffect> from(int index) {
+    BeamHitEffect[] values = BeamHitEffect.values();
+    if (index < 0 || index >= values.length) {
+      return DataResult.error(() -> "Unknown beam hit effect index " + index
+          + ", expected 0.." + (values.length - 1));
+    }
+    return DataResult.success(values[index]);
+  }
+
+  /**
+   * Looks up a value by constant name, ignoring case, so hand-written data can say "damage"
+   * instead of its ordinal.
+   */
+  private static DataResult<BeamHitEffect> byName(String name) {
+    for (BeamHitEffect effect : BeamHitEffect.values()) {
+      if (effect.name().equalsIgnoreCase(name)) {
+        return DataResult.success(effect);
+      }
+    }
+    return DataResult.error(() -> "Unknown beam hit effect name '" + name + "'");
+  }
+
+  private static DataResult<BeamHitEffect> decode(Either<Integer, String> raw) {
+    return raw.map(BeamHitEffect::from, BeamHitEffect::byName);
   }
   
-  public static final Codec<BeamHitEffect> CODEC = Codec.INT.xmap(BeamHitEffect::from, Enum::ordinal);
+  /**
+   * Reads either an ordinal or a constant name; always writes the ordinal, so stored data keeps
+   * its present form.
+   */
+  public static final Codec<BeamHitEffect> CODEC = Codec.either(Codec.INT, Codec.STRING)
+      .comapFlatMap(BeamHitEffect::decode, effect -> Either.<Integer, String>left(effect.ordinal()));
     
   private final IBeamHitEffect handler;
   private final int lootWeight;
